Delayed commands cannot be taken back once posted. If a command action with a delay is executed several times in quick succession, every call queues its own run, so the command fires once per call, for example several vibrations or several dispatches. Nothing can stop a run that is still waiting. Layout authors need to mark a command with restart="true" so that a new execution replaces a waiting run instead of stacking another one. The program also needs a way to drop a waiting run, for example when the screen goes away. Actions without the attribute must behave exactly as they do now.

Right now execute re-evaluates condition, and when it is non-zero it checks whether delayCondition equals 1 and delay is non-zero. In that case it builds a fresh Handler on the main Looper and posts runner with postDelayed. Otherwise it calls runner.run() directly. The Handler is a local variable that is thrown away straight after the post. Nothing keeps a reference to the message that is still waiting.

That causes two problems. First, every call to execute during the delay window adds another message to the main queue, and each one runs the same runner. Second, removing a waiting run needs removeCallbacks on the same Handler that posted it, because the queue matches callbacks by their target handler. A handler made inside execute is unreachable afterwards, so even code that wanted to cancel could not.

My fix gives the action one Handler field on the main Looper, created when the object is built. The existing comment says the point of binding to the main Looper is that execute may be called from any thread while the command still runs on the main thread. A shared handler keeps that property, and it lets removeCallbacks(runner) find what was posted. Posting through a field instead of a local behaves the same for a single call, so nothing changes there for existing actions.

On top of that I add a public method, cancelPending, which removes every waiting run of this action's runner. I also add an optional restart attribute, read in parseElement next to delay and delayCondition. When restart is true, execute calls cancelPending before it does anything else. When the attribute is missing or not "true", the flag stays false and execute behaves as before, posting one more run per call. I considered making replacement the default, because stacking is rarely wanted. But existing layouts may rely on each execution firing, so opt-in is safer. I also avoid the name cancel in case BaseAction or its subclasses already use it.

One case needs a decision: where the drop happens relative to the condition check. I put it before condition.set. That way a restarting action whose condition has turned false on the next call also drops its waiting run. That reads naturally as "the latest execution decides". The drop also runs when the new call takes the immediate path, because delayCondition is no longer 1. The waiting run is then discarded and runner runs at once, so the command does not fire twice. Runs that already fired, and runs made directly through runner.run(), are not affected by cancelPending, because only queued messages can be removed.

Take an action with delay="2000" and restart="true", executed at t=0 and again at t=1500 with the condition non-zero both times. Under the present lines the command runs at 2000 and again at 3500. Under the new lines the second call removes the first message, so it runs only once, at 3500. Now suppose the second call at t=1500 finds the condition at 0. Today the command still runs at 2000. With restart it does not run at all. Without the attribute both sequences give the same result as today.

Nothing else in the action has to change. runner still reads command, index and parameters when it fires, so a replaced run uses the parameters current at that moment, as it always did. The header comment describes what parseElement reads, so I extend it to mention the restart flag and the cancellation behaviour. I also rewrite the inline comment in execute, because it now refers to the shared handler and not a new one. Whoever owns the lifecycle of these actions can call cancelPending when the view is torn down. That wiring lives outside this class and still has to be checked.

A test on a Robolectric main looper should cover these cases. Two executes 1500 ms apart with restart set and a 2000 ms delay should dispatch exactly once, after the second delay. The same sequence without restart should dispatch twice. A restarting execute whose condition evaluates to 0 should leave nothing queued. cancelPending should stop a run that is waiting and do nothing when the queue is empty.

One last detail: Boolean.parseBoolean returns false for null, so the separate null check in parseElement is only for clarity. Any value other than a case-insensitive "true" keeps the old behaviour, which is the safe default for layouts that already exist.

@@ -1,8 +1,9 @@
 /*
  * Runs a named command when its condition allows, either at once or after a delay posted to the
- * main thread. parseElement reads the command, the condition, the delay and the delay condition,
- * then passes child content to the inherited parseChild. execute evaluates the condition afresh on
- * each call.
+ * main thread. parseElement reads the command, the condition, the delay, the delay condition and
+ * the restart flag, then passes child content to the inherited parseChild. execute evaluates the
+ * condition afresh on each call. With restart set, each call first drops any delayed run of this
+ * action that has not fired yet; cancelPending drops such runs at any time.
  */
 package com.beldezo.engine.element;
 
@@ -16,6 +17,12 @@
 
 public class CommandAction extends BaseAction{
     private String command;
+    // When true, a new call to execute drops a delayed run that is still waiting instead of
+    // queueing another one next to it.
+    private boolean restart;
+    // One handler on the main Looper for every post, so that a delayed run posted earlier can be
+    // removed again.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runner =new Runnable() {
         @Override
         public void run() {
@@ -44,19 +51,32 @@
 
     @Override
     public void execute() {
+        // A restarting action lets only the latest execution decide, so a run still waiting from an
+        // earlier call is dropped even when the condition now skips the command.
+        if (restart) {
+            cancelPending();
+        }
+
         // Re-evaluates the condition so that its current value decides; a value of zero skips the
         // command.
         condition.set(null, null);
         if (condition.getValue() != 0) {
             if (delayCondition.getValue() == 1 && delay != 0) {
-                // Binding to the main Looper lets execute be called from any thread while the
-                // delayed command still runs on the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // The shared handler is bound to the main Looper, so execute can be called from any
+                // thread while the delayed command still runs on the main thread.
                 handler.postDelayed(runner, delay);
             } else {
                 runner.run();
             }
         }
+    }
+
+    /**
+     * Drops every delayed run of this action that has been posted and has not fired yet. A command
+     * that already ran, or one that ran at once, is not affected.
+     */
+    public void cancelPending() {
+        handler.removeCallbacks(runner);
     }
 
     @Override
@@ -73,6 +93,9 @@
 
             delayCondition = new ValueExpression(context, null, xpp.getAttributeValue(null, "delayCondition"), 1, null, false);
 
+            String r = xpp.getAttributeValue(null, "restart");
+            restart = r != null && Boolean.parseBoolean(r);
+
             parseChild(xpp);
             return true;
         } catch (Exception e) {
